The slider's previous and next buttons do not reflect where the user is in the slider. Once the images arrive, the next button is always shown, even when only one image was downloaded or the last image is already on screen. The previous button is never set at all, so it keeps whatever state the layout or an earlier binding left it in. If every download fails, both buttons stay as they were and point at nothing.

Each button should be visible only while it leads to another image. Neither should remain when there is nothing to page to, and the image must not jump sideways as the buttons come and go.

Today onPostExecute stores the downloaded bitmaps on the notification entry, sets maxIndex to their count, shows the image at index and then calls next.setVisibility(View.VISIBLE). It makes the same call again right after registering the next listener. The previous button gets a click listener but no visibility call anywhere in this method. Both listeners clamp index into the range 0 to maxIndex - 1, so a click at either end leaves index where it was and shows the same bitmap again. The user sees a button that does nothing.

The adapter creates a new task on every bind. It passes holder.firstBtnLL as previous and holder.secBtnLL as next, and runs the task on the thread pool executor. The holder is recycled, so the button views are probably shared across notifications. onPreExecute sets both buttons to GONE when a notification has no URLs. If that holder is then bound to a notification with images, onPostExecute shows next again but never touches previous. The previous button probably stays GONE for that slider. The exact effect depends on the layout's default visibility, which I still have to check. Either way, the code never states what the previous button should look like, and that is the gap to close.

What I want is one rule. Previous is visible when index > 0, and next is visible when index < maxIndex - 1. The rule is applied after the first image is shown and after every click that moves index. I will put it in a single private method that sets both buttons. It is called from four places: the initial display, the next listener, the previous listener and the failure branch. Repeating the two ternaries four times would invite the kind of drift that already exists between next and previous.

Take three downloaded images, so maxIndex is 3. Under the present code the first image appears, next is VISIBLE and previous is in whatever state it had. Two clicks on next bring index to 2. A third click raises index to 3, the clamp pulls it back to 2 and the third image is drawn again. Under the new rule, index 0 gives previous INVISIBLE and next VISIBLE. After one click on next, index 1 gives both VISIBLE. After the second click, index 2 gives previous VISIBLE and next INVISIBLE, so the dead third click can no longer happen. Going back mirrors this, and at index 0 previous disappears again.

With a single image, maxIndex is 1 and index is 0. Today next is shown and a click on it runs the clamp and redraws the same bitmap. Under the new rule, 0 > 0 is false and 0 < 0 is false, so both buttons are hidden. That is the case I care about most, because a one-image slider with a live next button looks broken.

I use INVISIBLE rather than GONE. The buttons sit around the image inside the rich image layout. Collapsing one with GONE would probably let the image or the other button shift each time the user reaches an end. INVISIBLE keeps the space, so the image stays put while the buttons appear and disappear. GONE already has a meaning in this class: onPreExecute uses it, together with hiding the image and mRichImageRL, for a notification that has no slider at all. I want to keep that distinction.

I considered disabling the buttons instead of hiding them. The buttons are LinearLayouts, and setEnabled on a layout does not grey out its children, even though it does stop the registered listener from firing. The file also works only with visibility elsewhere. Hiding is the honest signal and matches the existing style.

The failure branch needs care. When sliderImageList is null or empty, the current code only logs. If the notification had URLs and every download failed, the buttons keep their earlier state. With maxIndex still at its default of 0 and index at 0, the rule hides both buttons, which is what I want there. But if urlLength is 0, onPreExecute has already set the buttons to GONE, and running the rule would turn them into INVISIBLE. That would reserve space inside a slider area that is meant to collapse. So the failure branch applies the rule only when urlLength > 0. urlLength stays 0 when onPreExecute throws before reading the list, so that path also leaves the views alone. The call there sits in its own try/catch with a log code, as the other risky sections of this class do. The existing Error3 try already covers the initial call inside the success branch.

Take two URLs that both fail to download. Today sliderImageList is empty, the error line is logged and the buttons stay as they were, probably with next still visible from a previous binding. Under the new code the same error is logged, urlLength is 2, and both buttons become INVISIBLE. With zero URLs, both branches leave the buttons GONE as onPreExecute set them.

I leave the clamps in both listeners as they are. The buttons will now normally be hidden at the ends. But a quick double tap might deliver a second click before the visibility change takes effect, so the clamps stay as a safety net. I call the method after setImageBitmap in each listener, inside the existing if, so index is already final when the visibility is computed. The second next.setVisibility(View.VISIBLE) after the next listener goes away, because it would override the rule right after it runs. The first one is replaced by the call to the new method.

Several comments become false and need fixing. The class header only mentions next and previous buttons and gains a sentence on the visibility rule. The maxIndex and index field docs should say they also decide which buttons show. The comment before the result check claims the else branch only logs. The comments in the next and previous listeners explain the clamp and should note that the button hides itself at that end. The comment that says "Make the next button visible" no longer describes what happens.

While the images download, the buttons keep whatever state the holder had, because onPreExecute does not touch them when there are URLs. I am not changing that. The progress bar covers the wait, and onPostExecute now sets both buttons once a result arrives whenever there were URLs to try. That also fixes the recycled-holder case above, since previous is now set explicitly on every successful bind.

Callers see no change in signatures or public fields. The constructor and executeOnExecutor call work exactly as before. The image click listener, sliderUrlPositions, the stored sliderBitMapList and everything in handlesClick stay the same. The visible difference is that the buttons come and go with the position, and that they are hidden after a total download failure.

A test should drive the task with a stubbed list of bitmaps and check the two visibilities. With one bitmap, both should be INVISIBLE. With three bitmaps, the expected pairs are INVISIBLE/VISIBLE, then VISIBLE/VISIBLE after one next click, then VISIBLE/INVISIBLE after a second, and back again with previous clicks. For an empty result, it should check INVISIBLE for both when urlLength was positive, and unchanged GONE when there were no URLs.

@@ -1,6 +1,7 @@
 /*
  * Downloads every image of one notification's slider on a background thread, then shows them in an
- * ImageView with next and previous buttons and opens a click target for the shown image.
+ * ImageView with next and previous buttons and opens a click target for the shown image. Each
+ * button is visible only while it leads to another image, so neither shows for a single image.
  * onPreExecute reads the URL list from the notification at position, creates the bitmap list and
  * fetches the context, and doInBackground needs all three, so the task must run through
  * AsyncTask's normal order. onPostExecute stores the bitmaps and their URL positions on that same
@@ -66,12 +67,13 @@
     private ArrayList<Bitmap> bitmapArrayList;
     /**
      * Count of downloaded bitmaps, set in onPostExecute; index is kept between 0 and maxIndex - 1.
+     * Together with index it decides which of the next and previous buttons is visible.
      */
     private int maxIndex;
     private final String TAG = "NV-DSI";
     /**
      * Position of the bitmap on screen, moved by the next and previous buttons and read by the
-     * image click listener.
+     * image click listener and by the button visibility update.
      */
     private  int index=0;
     /**
@@ -131,6 +133,17 @@
 
     }
 
+    /*Show only the slider buttons that lead to another image*/
+    private void updateSliderButtons() {
+        // Previous is shown only when an image lies before the one on screen, and next only when
+        // one lies after it. INVISIBLE rather than GONE keeps the buttons' space, so the image
+        // does not shift while the user pages through the slider; GONE stays reserved for a
+        // notification without any slider URL, as set in onPreExecute.
+        // With one image, or with maxIndex still 0, both buttons end up hidden.
+        previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(index < maxIndex - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ArrayList<Bitmap> doInBackground(Void... voids) {
         // Tries each URL in order; a URL whose download fails is skipped rather than ending the
@@ -186,8 +199,8 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
-        // A null or empty result means nothing can be shown; the else branch only logs, leaving
-        // the views as onPreExecute left them.
+        // A null or empty result means nothing can be shown; the else branch logs and, when there
+        // were URLs to try, hides both buttons; otherwise the views stay as onPreExecute left them.
         if (sliderImageList != null && sliderImageList.size() != 0) {
             try {
                 /*Setting the images on View*/
@@ -203,14 +216,14 @@
                 Bitmap bitMap = notificationList.get(position).sliderBitMapList.get(index);
                 imageView.setImageBitmap(bitMap);
 
-                /*Make the next button visible; it increments the index and updates the image*/
-                next.setVisibility(View.VISIBLE);
+                /*Show the buttons that lead to another image; next increments the index and updates the image*/
+                updateSliderButtons();
                 InstrumentationCallbacks.setOnClickListenerCalled(next, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Advances by one and clamps at the last image; with maxIndex 3 and index
                         // 2, index becomes 3 and is pulled back to 2, so the last image stays
-                        // shown.
+                        // shown. The button hides itself once the last image is on screen.
                         if (index < maxIndex) {
                             index = index + 1;
                             if (index >= maxIndex - 1) {
@@ -218,17 +231,18 @@
                             }
                             Bitmap bitMap = notificationList.get(position).sliderBitMapList.get(index);
                             imageView.setImageBitmap(bitMap);
+                            updateSliderButtons();
                         }
                     }
                 });
-                next.setVisibility(View.VISIBLE);
 
                 /*The previous button decrements the index and updates the image*/
                 InstrumentationCallbacks.setOnClickListenerCalled(previous, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Steps back by one and clamps at the first image; from index 0 it goes to
-                        // -1 and is reset to 0.
+                        // -1 and is reset to 0. The button hides itself once the first image is
+                        // on screen.
                         if(index>=0&&index<maxIndex){
                             index = index-1;
                             if (index == -1) {
@@ -236,6 +250,7 @@
                             }
                             Bitmap bitMap = notificationList.get(position).sliderBitMapList.get(index);
                             imageView.setImageBitmap(bitMap);
+                            updateSliderButtons();
                         }
                     }
                 });
@@ -267,6 +282,16 @@
             }
         } else {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error in Slider Image Download", 0);
+            // Every download failed, so no image can be paged to; maxIndex is still 0 here, which
+            // hides both buttons. Without URLs onPreExecute has already set them to GONE, and
+            // that is left as it is.
+            if (urlLength > 0) {
+                try {
+                    updateSliderButtons();
+                } catch (Exception e) {
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5" + " = " + e, 0);
+                }
+            }
         }
     }
 
